Consecutive call events with the same direction and show type are always folded into a single cell, with no upper bound. A long run of missed or declined calls therefore collapses into one row that can hide how the calls were spread out, and hosts have no way to say "group at most N calls per cell". Hosts need an optional limit on how many calls one cell may hold, so that a call which would push a cell past it starts a new cell instead. With no limit set, grouping must behave exactly as it does now.

Today `aggregate` decides everything from two things: the direction of both models, and their cached state from `MessageTextHelper.fromCall`. Once the directions match, both calls are finished, and both have the same non-zero show type, the call is absorbed via `aggregateCallMessage`. Nothing looks at how many calls the receiving model already holds. The list builders call `aggregate` on the current call item for each new call item, and if it returns false they probably start a new cell. So the only way to get more than one cell for a run of similar calls is for one of the three conditions to fail. A run of twenty missed calls therefore always becomes one cell.

The missing piece is a size check. It belongs in the same boolean that already decides `canAggregate`, and it should be optional. I add a per-model limit, `_maxAggregatedCount`, and a public constant `NO_AGGREGATION_LIMIT` with value 0 that means no limit. The field starts at that value. Every model made today, such as the one `ModelMessageBase` constructs with `new ModelMessageCall(core.isIncoming(), host)`, therefore keeps unbounded grouping until a host opts in. The builders' calls to `aggregate` keep compiling and return what they return today.

The check has to count correctly against the flat list. `countAggregatedMessages` returns the number of absorbed models plus one for the model itself. `aggregateCallMessage` adds everything `next` had absorbed and then `next` itself. So after a merge this cell holds `countAggregatedMessages()` of this model plus `countAggregatedMessages()` of `next`. The private helper `hasRoomFor(next)` compares exactly that sum against the limit with `<=`, and returns true straight away when the limit is 0 or less. The test is on the combined count rather than on "does this cell have one free slot", because `next` can arrive already carrying absorbed calls. Comparing only this model's count would let such a `next` overshoot the limit.

Two examples. Say four finished calls share one show type, and the first model receives each of the others in turn. With no limit, the first `aggregate` gives 1+1=2, the second 2+1=3, the third 3+1=4, and all three return true, which is what happens now. With a limit of 3, the first two still return true (2 and 3 are each `<= 3`). The third computes 3+1=4, `hasRoomFor` returns false, `aggregate` returns false, and the builder probably opens a new cell for the fourth call. In the second example, this model holds one absorbed call (count 2) and `next` also holds one (count 2). With a limit of 3 the sum is 4, so the merge is refused. With a limit of 4 it is accepted, and the flat list ends up with three entries: the one this model already had, the inner one, and `next`.

The setter normalises its input. Any value of 0 or below is stored as `NO_AGGREGATION_LIMIT`, so a negative number cannot mean something odd later. A limit of 1 is allowed and means a call never absorbs another, because the smallest possible sum is 1+1=2. That gives hosts a per-model switch to turn grouping off without touching the show-type rules. I also add a getter, so a builder that creates cells can copy the limit from one call model to the next. That copying is probably how the builders would use it, but it is the builders' job and not this class's.

I put `hasRoomFor(next)` last in the `&&` chain. The direction test still returns false first, as the method's Javadoc says. The finished flags and show types are still evaluated exactly as before, so calls that already fail those tests are refused for the same reasons. The new condition only narrows the set of accepted merges. It never widens it. Because it sits inside the same `canAggregate` expression, a refused call never reaches `aggregateCallMessage`. So there is no container swap, no `reset()`, and no change to `_aggregatedMessages` when the limit blocks a merge.

I considered two alternatives. One was to enforce the limit inside `aggregateCallMessage`, for example by absorbing only part of `next`'s list. That would split a group `next` had already formed and leave models whose flat list no longer matches what their cells showed. It is simpler and safer to refuse the whole merge and let the caller start a new cell. The other was a static, class-wide limit. That is less code, but it would make two chat hosts in the same process share a setting. Since each model already carries its own `ChatHost`, a per-instance value fits better.

Only the receiving model's limit matters. When `lessPosition(next)` swaps containers, the model objects stay where they are. `this` remains the cell's model, so its `_maxAggregatedCount` still governs later merges. A limit stored on `next` is ignored once `next` is absorbed. I note that in the setter's comment so nobody expects the tighter of the two to win.

Beyond the new members, the comments need updating. The class header says `aggregate` accepts a call whenever the direction, finished flags and show type agree. With a limit that is no longer the whole rule, so I add a sentence about the optional limit. The `aggregate` Javadoc gets a matching sentence saying the limit is checked only after the direction matches. `countAggregatedMessages`, `getMissedCountForOpponent` and the text built by `fromCall` need no change. They read the flat list, and the limit only keeps that list shorter.

A test should pin down four things. First, the default model accepts any number of matching calls, exactly as now. Second, with a limit of 3, the third absorption attempt returns false and `countAggregatedMessages` stays at 3. Third, a `next` carrying its own absorbed calls is refused when the combined count would exceed the limit, and is accepted at exactly the limit. Fourth, passing 0 or a negative value to the setter makes the getter report `NO_AGGREGATION_LIMIT` and leaves grouping unbounded.

@@ -4,6 +4,9 @@
  * result is cached until reset or setMemento clears it. aggregate accepts another call only when
  * both calls have the same direction, both are finished and both have the same non-zero show type.
  * The absorbed models, including any they had absorbed themselves, are then kept in one flat list.
+ * An optional limit caps how many calls one cell may hold; when it is set, aggregate also refuses
+ * a call whose absorption would push the cell past that limit. Without a limit grouping is
+ * unbounded.
  */
 package com.daltador.alive.models;
 
@@ -20,8 +23,14 @@
 import app.chat5.ChatMessageContainer;
 
 public class ModelMessageCall extends ModelMessageSingle {
+    /**
+     * Limit value that lets a cell absorb any number of calls.
+     */
+    public static final int NO_AGGREGATION_LIMIT = 0;
+
     private MessageCallOngoingState _ongoingState;
     private List<ModelMessageCall> _aggregatedMessages;
+    private int _maxAggregatedCount = NO_AGGREGATION_LIMIT;
 
     public ModelMessageCall(boolean isIncoming, ChatHost host) {
         super(isIncoming, host);
@@ -50,6 +59,17 @@
         _aggregatedMessages.add(next);
     }
 
+    /**
+     * True when absorbing next, together with everything next already holds, keeps this cell
+     * within the limit. Always true when no limit is set.
+     */
+    private boolean hasRoomFor(final ModelMessageCall next) {
+        if (_maxAggregatedCount <= NO_AGGREGATION_LIMIT) {
+            return true;
+        }
+        return countAggregatedMessages() + next.countAggregatedMessages() <= _maxAggregatedCount;
+    }
+
     private void calculateState() {
         if (_ongoingState == null) {
             _ongoingState = MessageTextHelper.fromCall(this);
@@ -67,7 +87,8 @@
 
     /**
      * Returns false at once for a different direction. The finished flags and show types are
-     * compared only when the directions match.
+     * compared only when the directions match. When a limit is set, the call is also refused if
+     * this cell plus everything next holds would exceed it.
      */
     public boolean aggregate(ModelMessageCall next) {
         if (isIncoming() != next.isIncoming()) {
@@ -78,7 +99,8 @@
                 && next.isFinished()
                 && getShowType() != 0
                 && next.getShowType() != 0
-                && getShowType() == next.getShowType();
+                && getShowType() == next.getShowType()
+                && hasRoomFor(next);
         if (canAggregate) {
             aggregateCallMessage(next);
         }
@@ -89,6 +111,23 @@
     public int countAggregatedMessages() {
         // Counts this model plus those it has absorbed, so absorbing two calls gives 3.
         return _aggregatedMessages != null ? _aggregatedMessages.size() + 1 : 1;
+    }
+
+    /**
+     * Returns the most calls, this one included, that this cell may hold, or
+     * NO_AGGREGATION_LIMIT when grouping is unbounded.
+     */
+    public int getMaxAggregatedCount() {
+        return _maxAggregatedCount;
+    }
+
+    /**
+     * Limits how many calls, this one included, may be shown as one cell. A value of 0 or less
+     * removes the limit. Only the limit of the model that receives calls is used; a limit set on
+     * a model that gets absorbed has no effect.
+     */
+    public void setMaxAggregatedCount(int maxCount) {
+        _maxAggregatedCount = maxCount > 0 ? maxCount : NO_AGGREGATION_LIMIT;
     }
 
     public int getCallType() {
